A location message that arrives without a place name or an address currently shows a blank line on its card, and one with neither shows only a picture, even though its coordinates are known. Fill the two text lines with the best information the message does carry, so the reader can tell where the point is. Cards with both a name and an address must look as they do now.

When the data parses, the card puts bean.getName() straight into title and bean.getAddress() straight into des. Nothing looks at whether either value is there, so a message that carries only a point on the map gives two blank lines above or beside its picture. The same bean already holds getLat() and getLog(), which are handed to getMapUrl a few lines further on, so the information is at hand and simply never reaches the text.

I treat name, address and coordinates as an order of preference, with the card's two lines showing the first two that exist. That moves an address up into the title when there is no name, instead of leaving the prominent line empty above a filled one. The narrower choice is to put coordinates in whichever line is blank, but then a nameless message would have numbers as its heading and the readable address beneath them, which is the wrong way round. Hiding the empty view is another option, but it tells the reader nothing new, and it would need visibility reset on every bind because rows are recycled.

Take a name of "City Library", no address, lat "39.90" and log "116.40". Today title is "City Library" and des is blank; with the new lines des reads "39.90, 116.40". With the address "12 River Road" and no name, title is blank today and des holds the address; afterwards title is "12 River Road" and des is "39.90, 116.40". With neither text, title becomes "39.90, 116.40" and des stays empty, so the numbers are not repeated. I write latitude first because that is how people usually read a coordinate pair, even though the map request wants longitude first.

A value made only of spaces looks just as blank as a missing one, so it counts as missing. Half a coordinate pair is useless to a reader, so if either part is absent the coordinate text is empty, and a card with nothing else to say stays blank as it is now. A null bean still gives two empty strings, and the picture branch is untouched. The comment at the head of the class describes how the text is filled, so it has to mention the fallback too.

The factory only constructs the holder from an item view, and that constructor does not change, so nothing is needed there. A test should bind messages and check both text views for name plus address, name only, address only, neither, and a missing lat or log. It should also pin that full cards keep their exact text, and that binding a full message after a sparse one on the same holder leaves nothing of the earlier text, which holds because both views are set on every bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a location message as a card with a place name, an address and a static map picture.
  * layoutVariableViews reads the custom element's data into LocationBean using fastjson and fills
- * the title and address. It then loads the map image whose URL getMapUrl builds from the bean's
+ * the title and address, falling back to the coordinates as text when the name or the address is
+ * missing. It then loads the map image whose URL getMapUrl builds from the bean's
  * coordinates, and forwards taps to onLocation on the item listener. If fastjson rejects the data,
  * all three views are left empty.
  */
@@ -43,8 +44,8 @@
         } catch (JSONException e) {
             // Data that cannot be read shows an empty card.
         }
-        title.setText(bean == null ? "" : bean.getName());
-        des.setText(bean == null ? "" : bean.getAddress());
+        title.setText(bean == null ? "" : getCardTitle(bean));
+        des.setText(bean == null ? "" : getCardDetail(bean));
         if (bean != null) {
             ImageLoaderUtils.display(Utils.getApp().getBaseContext(), mapView, getMapUrl(bean.getLat(), bean.getLog()));
         } else {
@@ -76,6 +77,36 @@
         mapView = rootView.findViewById(R.id.map_view);
     }
 
+    // The card shows the first two available of name, address and coordinates; this is the first.
+    private static String getCardTitle(LocationBean bean) {
+        if (hasText(bean.getName())) {
+            return bean.getName();
+        }
+        return hasText(bean.getAddress()) ? bean.getAddress() : getCoordinates(bean);
+    }
+
+    // The second of them, or empty when the title already shows all there is.
+    private static String getCardDetail(LocationBean bean) {
+        boolean hasName = hasText(bean.getName());
+        boolean hasAddress = hasText(bean.getAddress());
+        if (hasName && hasAddress) {
+            return bean.getAddress();
+        }
+        return hasName || hasAddress ? getCoordinates(bean) : "";
+    }
+
+    // Latitude first, as people read it. Empty unless both parts are there.
+    private static String getCoordinates(LocationBean bean) {
+        if (!hasText(bean.getLat()) || !hasText(bean.getLog())) {
+            return "";
+        }
+        return bean.getLat() + ", " + bean.getLog();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /**
      * Builds a static map image request centred on the point, with a marker at the same point. The
      * location is written longitude first and then latitude, both exactly as passed in, at zoom
